The GPS preference dialog lets the user type a new vehicle width and height, but the marker offsets ignore those numbers. The metres-per-dp scale is fixed from the stored sizes when the dialog opens. The offset labels therefore keep showing values for the old vehicle, and Start saves those old offsets next to the new width and height. Editing the size should update the offsets immediately, with the marker staying where it is on the drawing. An empty, unfinished or unreadable entry should leave the last good scale in place.

The dialog shows a vehicle drawing that is 84 dp wide and 68 dp tall, with a marker the user moves in 2 dp steps. refreshValues reads the stored width and height in metres and turns them into widthScale = width / 84 and heightScale = height / 68, which are metres per dp. It reads the stored offsets and turns them into dp positions. After that, updateMarker converts the dp position back to metres every time it runs, using the same two scales.

The problem is that the scales never change after load. The field comment says so: they are "fixed at load time from the stored width and height". The start button's comment says the offsets it saves "still use the scales from load time, not the new width and height". If the user changes the width box, both the offset labels and the saved offsets are worked out for a vehicle the user has just replaced. The stored dimensions and the stored offsets no longer agree.

Here is a concrete case in metric. The stored width is 4.2 m, which gives a widthScale of 0.05, and the stored offset is 0.5 m, which gives a horizontalOffset of 10 dp. The user types 8.4 into the width box. With the present code the label still reads 0.50, and Start saves width 8.4 and offset 0.5. The marker sits 10 dp from the centre of a drawing that now stands for 8.4 m, which is 1.0 m, yet the saved value is 0.5 m. With the new code, typing 8.4 sets widthScale to 8.4 / 84 = 0.1 and calls updateMarker. offsetWidth becomes 10 × 0.1 = 1.0, the label reads 1.00, and Start saves 1.0 m, which matches what the drawing shows.

There are two ways to react to a new size. One keeps the metre offset and moves the marker, recomputing horizontalOffset as offsetWidth divided by the new scale. The other keeps the marker and recomputes the metres. I choose the second. The first would put the marker past the ±42 and ±34 dp limits whenever the vehicle shrinks far enough for the offset to exceed them, and those limits are only enforced in the step buttons. The marker would then sit off the drawing until the user pressed the outward step button and it snapped to the edge. Keeping the marker in place also fits how the dialog works: the user places the antenna on a picture of the vehicle, and the picture always represents the whole vehicle, whatever size it is. Once the scales are current, updateMarker already does the rest. It recomputes offsetWidth and offsetHeight and rewrites both labels.

For the trigger, I attach a TextWatcher to widthEdit and heightEdit and act in afterTextChanged. The other two callbacks stay empty. Each watcher sets only its own scale: width / 84 for widthScale and height / 68 for heightScale. It then calls updateMarker, which refreshes the marker and both labels. Re-placing the marker is harmless because its dp position has not changed.

Typed text has to be converted to metres before it can be a scale. The start button already divides the parsed value by unitScale, so 8.20 ft becomes about 2.4994 m. I put the same conversion in a small parsing helper so the live scale and the saved width agree. Text is often half-typed while the user edits, for example empty, a lone "." or "0.". The helper trims the text and returns 0 for an empty string. It catches NumberFormatException and returns 0. It also returns 0 for a non-finite result. The watcher changes a scale only when the value is greater than zero. NaN fails that comparison as well, so a parser that returns NaN instead of throwing is also covered. A zero or negative width would make the scale zero or negative, so every offset would collapse to zero or flip sign, which is never what the user wants. In those cases the previous scale stays, and the labels show the offsets for the last usable size.

Timing needs care. bindViews runs before refreshValues, and refreshValues fills both boxes with setText. A watcher registered in bindViews would fire during that load. It would compute a scale from the two-decimal display text, and because horizontalOffset is still zero at that point, it would overwrite offsetWidth with zero before refreshValues reads the stored value. refreshValues would then overwrite both results, so the outcome would probably be correct, but only by accident of ordering. I register the watchers in a separate method that onCreate calls after refreshValues. Loading then behaves exactly as it does today, and the watchers respond only to the user's own typing.

One consequence of registering late: the scales still come from the exact stored metres until the user changes a box. The %.2f display text is never parsed back unless it is edited. A user who opens the dialog and presses Start without changes saves the same offsets as today, apart from whatever the width round-trip through the text box already did.

The two drawing dimensions now appear in two places, refreshValues and the watchers. I move them into final fields next to maxHorizontalOffset and maxVerticalOffset, named drawingWidth and drawingHeight, and use them in both places. With the literals gone, the load-time and live scales cannot drift apart. The existing comment with the 4.2 m example still holds because the arithmetic is unchanged.

Some comments become false and need updating. The field comment on widthScale and heightScale must say that they follow the typed sizes. The start button comment must say that the saved offsets use the scales from the last valid typed size. The header comment at the top of the class should mention that the scales follow the typed width and height and that the marker keeps its place. The comment in updateMarker saying the width and height boxes are not touched stays true, because only the scales change and updateMarker never writes to the boxes.

The start button still parses the boxes itself and divides by unitScale, so what it saves for width and height is unchanged. One edge case remains. If the user leaves the width box unreadable and presses Start, the saved width is whatever NumberParser.parseDouble returns today. The saved offset uses the last valid scale, because the watcher ignored the bad text. That is no worse than the current state, and the offset stays sensible. The dialog is still not cancelable, and cancel still saves nothing. SettingActivity only constructs the dialog and calls show, so nothing outside this class sees the new methods.

The tests should check the following. Opening the dialog with stored width 4.2 and offset 0.5 shows 0.50. Typing 8.4 in metric changes the label to 1.00, and Start saves offsetX 1.0. In feet mode, with unitScale at 3.2808399, typing 8.20 gives a scale of about 2.4994 / 84. Clearing the box, typing "0", or typing text the parser rejects leaves the label unchanged. Loading fires no watcher, so the stored offsets come through unchanged at open. Finally, a step press after a width change uses the new scale: one press of 2 dp at 0.1 m per dp adds 0.2 m.

@@ -2,7 +2,9 @@
  * Lets the user set the vehicle width and height and the GPS offset by moving a marker over a
  * drawing with four step buttons. refreshValues runs after bindViews and loads the metre values
  * from settings. It converts between metres and the marker's dp position using widthScale and
- * heightScale, which come from the drawing's 84 by 68 dp size. updateMarker places the marker and
+ * heightScale, which come from the drawing's 84 by 68 dp size and follow the width and height as
+ * they are typed, so the marker keeps its place and the metre offsets track the new size.
+ * updateMarker places the marker and
  * recomputes the metre offsets after every step. Start converts the typed sizes back to metres and
  * saves all four values; cancel saves nothing, and the dialog is not cancelable.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +66,8 @@
 	AppSettings settings;
 	
 	/**
-	 * Metres per dp of the drawing, fixed at load time from the stored width and height.
+	 * Metres per dp of the drawing, set at load time from the stored width and height and
+	 * updated whenever a valid width or height is typed.
 	 */
 	private double widthScale;
 	private double heightScale;
@@ -72,6 +77,12 @@
 	private final int maxVerticalOffset = 34;
 	
 	/**
+	 * Size of the vehicle drawing in dp; the scales are the vehicle size divided by these.
+	 */
+	private final int drawingWidth = 84;
+	private final int drawingHeight = 68;
+	
+	/**
 	 * Origin of the marker within the frame, 74 and 94 dp.
 	 */
 	private final int markerOriginX = 84 - 10;
@@ -103,6 +114,7 @@
 		setCancelable(false);
 		bindViews();
 		refreshValues();
+		watchSizeEdits();
 	}
 	
 	private void refreshValues() {
@@ -127,8 +139,8 @@
 		
 		// Example: a width of 4.2 m gives 0.05 m per dp, so a stored offset of 0.5 m becomes 10
 		// dp.
-		widthScale = width / 84;
-		heightScale = height / 68;
+		widthScale = width / drawingWidth;
+		heightScale = height / drawingHeight;
 		offsetWidth = settings.getGpsOffsetX();
 		offsetHeight = settings.getGpsOffsetY();
 		// These labels are overwritten by updateMarker at the end of this method with two-decimal
@@ -211,8 +223,8 @@
 			@Override
 			public void onClick(View v) {
 				// Typed values are converted back to metres, so 8.20 ft saves as about 2.4994 m.
-				// The offsets saved below still use the scales from load time, not the new width
-				// and height.
+				// The offsets saved below use the scales of the last valid width and height typed,
+				// so they match the marker's place on the drawing.
 				width = NumberParser.parseDouble(widthEdit.getText().toString()) / unitScale;
 				height = NumberParser.parseDouble(heightEdit.getText().toString()) / unitScale;
 				settings.setGpsPrefWidth(width);
@@ -222,6 +234,71 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps widthScale and heightScale in step with the typed width and height, so the marker
+	 * stays where it is on the drawing and the metre offsets follow the new vehicle size. It is
+	 * registered after refreshValues has filled the boxes, so loading does not trigger it.
+	 */
+	private void watchSizeEdits() {
+		widthEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				double typed = parseSize(s.toString());
+				if (typed > 0) {
+					widthScale = typed / drawingWidth;
+					updateMarker();
+				}
+			}
+		});
+		
+		heightEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				double typed = parseSize(s.toString());
+				if (typed > 0) {
+					heightScale = typed / drawingHeight;
+					updateMarker();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads a typed size in the shown unit and returns it in metres, or 0 when the box is empty
+	 * or cannot be read, so a half-typed value leaves the scales as they were.
+	 */
+	private double parseSize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double metres = NumberParser.parseDouble(trimmed) / unitScale;
+			if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+				return 0;
+			}
+			return metres;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
